When daily sign-in fails, the settings screen gets the raw cloud error and nothing else. Three cloud calls can fail in turn: checking whether the user already signed in today, saving today's sign-in, and counting the days. Today nobody can tell which of them broke. Worse, if the save succeeds but the count fails, the user is told the sign-in failed even though it was stored.

Error messages should name the step that failed and keep the cloud error code. A successful sign-in followed by a failed count should say so plainly. An error must never arrive with a misleading count.

`queryCount` makes up to three cloud calls. First it counts today's "SignInModel" rows for the user. If there are none, it saves a new row. In both branches it then calls `countDays`, which counts all of the user's rows. Every failure path either does `callback.done(0, e)` with the untouched cloud exception or, in `countDays`, hands the caller's callback straight to `countInBackground`. The caller therefore receives the same kind of message whichever call failed. The settings view that calls `queryCount` probably shows that message to the user, so the text matters.

The count failure is the worst case. `countDays` runs after a successful save exactly as it runs when the user had already signed in, and both failures look identical to the caller. In the first case the row is already stored, yet the user is probably told the sign-in failed and may tap again. The next call would find today's row and not save a second one, but the user was misinformed. `countDays` also forwards whatever count the library passes along with an error, rather than a clear 0 like the other error paths.

I want each failure to say which step failed, and to keep the cloud error code so callers that branch on `getCode()` behave as before. A small private helper, `failure(step, e)`, builds a new `AVException` with the same code and the step text in front of the cloud message. The `AVException(int, String)` constructor is already used in this file for the missing-user case, so nothing new from the library is needed. If the cloud message is null or empty, the helper writes the code into the text instead, so the user never reads "null".

`countDays` gets a `step` parameter and wraps the caller's callback instead of passing it through. On error it reports 0 with the wrapped exception. On success it forwards the count with a null exception, which is what the caller sees today. The already-signed-in branch passes "统计签到天数失败". The branch after a successful save passes "已签到，但统计签到天数失败", which is the one message that tells the user the sign-in itself went through. The today-check and save failures get "查询今日签到失败" and "签到保存失败". I considered logging instead, but the person who needs this is the one looking at the screen, and the callback is the only channel the class has. A special exception subtype would force the caller to change, while a better message helps it as is.

Two details stay unchanged. The missing-user error keeps its code and its "请先登录" text. The success path keeps returning the plain count with a null exception. `countDays` is private, so changing its signature touches nothing outside the class. The Javadoc of `queryCount` gains a sentence saying that errors keep the cloud code and name the failed step.

For example, suppose the first count fails with code 100 and message "Connection timeout". Today the callback receives 0 and an exception whose message is "Connection timeout". Afterwards it receives 0, code 100 and "查询今日签到失败：Connection timeout". Now suppose the save succeeds and the final count fails with code 100 and a null message. Today the caller gets whatever count the library supplied and a message of null. Afterwards it gets 0 and "已签到，但统计签到天数失败（错误码 100）".

A test should stub each of the three cloud calls failing in turn. It should check that the code is carried over, that each message starts with its step text, and that the count is 0 on every error. It should also cover a null cloud message and the untouched success path.

@@ -19,7 +19,8 @@
 
     /**
      * Signs the current user in for today, unless already signed in today, then answers the number
-     * of days the user has signed in. Without a current user the callback gets an error.
+     * of days the user has signed in. Without a current user the callback gets an error. Cloud errors
+     * keep their code, their message names the step that failed, and the count is then 0.
      */
     public static void queryCount(final CountCallback callback) {
         final AVUser user = AVUser.getCurrentUser();
@@ -35,9 +36,9 @@
             @Override
             public void done(int count, AVException e) {
                 if (e != null) {
-                    callback.done(0, e);
+                    callback.done(0, failure("查询今日签到失败", e));
                 } else if (count > 0) {
-                    countDays(user, callback);
+                    countDays(user, "统计签到天数失败", callback);
                 } else {
                     AVObject signIn = new AVObject(CLASS_NAME);
                     signIn.put("user", user);
@@ -46,9 +47,9 @@
                         @Override
                         public void done(AVException e) {
                             if (e != null) {
-                                callback.done(0, e);
+                                callback.done(0, failure("签到保存失败", e));
                             } else {
-                                countDays(user, callback);
+                                countDays(user, "已签到，但统计签到天数失败", callback);
                             }
                         }
                     });
@@ -57,9 +58,29 @@
         });
     }
 
-    private static void countDays(AVUser user, CountCallback callback) {
+    private static void countDays(AVUser user, final String step, final CountCallback callback) {
         AVQuery<AVObject> query = new AVQuery<AVObject>(CLASS_NAME);
         query.whereEqualTo("user", user);
-        query.countInBackground(callback);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e != null) {
+                    callback.done(0, failure(step, e));
+                } else {
+                    callback.done(count, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the cloud error code and puts the failed step in front of the cloud message.
+     */
+    private static AVException failure(String step, AVException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return new AVException(e.getCode(), step + "（错误码 " + e.getCode() + "）");
+        }
+        return new AVException(e.getCode(), step + "：" + detail);
     }
 }
